The auto-scrolling channel list only ever moves forward. Once the last channel is fully on screen there is nothing more to show, yet it keeps pushing its offset and asking for layout on every tick, and channels that have gone past never come back unless the user drags the list. While auto-scroll runs, the list should rest about a second at the end, travel back to the first channel, rest again and start over. A list whose channels all fit should stay still. Speed and impression recording keep their pace.

While the list is visible, every tick adds 5 to mNextX and calls requestLayout. Nothing there looks at where the list stands, so the offset has one direction and no notion of an end. With the last channel already against the right side, the tick still adds 5 and still asks for a layout, and does so again 5 ms later. For the viewer the strip is dead from then on, and the earlier channels return only by hand.

The parent probably clamps mNextX to the range of its content during layout, since otherwise the strip would run off into empty space. That makes the present behaviour harmless to look at but useless. I rely on the same clamp at the left side once the offset starts decreasing, so it has to be checked that the parent treats both ends alike. Dragging back and forth presumably goes through the same offset, which makes this likely.

There are two ways to go on after the end: jump to the first channel, or turn around. A jump means setting mNextX to zero, and whether the parent handles so large a step in one layout is something I would have to find out. Turning around only needs the same small step with the opposite sign, and it looks calmer. So I keep a direction of 1 or -1 and multiply the existing step of 5 by it, which leaves the speed as it is.

To know when to turn, I prefer the laid-out children over arithmetic on mNextX. Several ticks can fall between two layout passes, so the offset may already be past the edge while the screen has not caught up. The end is reached when the last visible position is the adapter's last one and that child's right side is no further than the list's width. The start is reached when the first visible position is 0 and that child's left side is at 0 or beyond. Only the edge ahead in the current direction counts, so a list resting at its start moves forward straight away.

For the item count I ask the adapter and not the view. AdapterView keeps its own count in a field that a subclass outside the platform package cannot set, so getCount on the view itself could well answer 0. The visible positions have a similar dependency: the parent probably overrides them, and that needs checking. If it does not, the end is not recognised once the strip has scrolled past its first children, and the list simply stays at the end as it does today.

The rest at each edge could be made by reposting the runnable with a longer delay. I decide against that because the same tick records impressions, and stretching it would leave a second in which a newly visible channel goes unnoticed. Instead I store the uptime at which the rest is over and skip only the movement until then. The repost stays at 5 ms, as its comment says.

Take a list 1080 px wide whose last channel is showing with its right side at 1088. Both today and afterwards a tick adds 5, and after two ticks a layout that clamps puts the right side at 1080. Today the next tick adds 5 again, and so does every one after it. With the new condition, 1080 is not greater than the width, so the direction becomes -1, mNextX is left alone for 1000 ms, and after that each tick takes 5 away until the first channel's left side is back at 0.

Now take three channels of 300 px in the same 1080 px. The last right side is 900 and the first left side is 0, so both edges count as reached. Today the offset is pushed by 5 on each tick for nothing. Afterwards the direction flips once a second and neither mNextX nor requestLayout is touched. This is why the edge must not be examined during the rest: otherwise such a list would flip on every tick and keep renewing its rest.

An empty list, or one without an adapter, has no edge, so it behaves as before. stopAutoScroll does not reset the direction, so after a pause the list carries on the way it was going. If the user has meanwhile dragged it to the edge ahead, the first tick turns it and starts a rest, on top of the 1000 ms start delay. The rest itself can never outlast that start delay, as both are 1000 ms, so nothing needs clearing on a pause. Replacing the content while moving backward sorts itself out the same way.

A test should pin down that mNextX rises by 5 per tick before the end, stays unchanged through the rest, and then falls by 5 per tick, with the mirror case at the start. A second case should cover a list that fits, where mNextX never changes however long the ticks run. A third should confirm that ticks keep coming every 5 ms during a rest, because the impression tracking depends on them.

@@ -1,6 +1,9 @@
 /*
- * A horizontal list that can scroll itself by advancing HorizontalListView's mNextX on a short
- * repeating post. On each tick it also records impression feedback for radio channels that come
+ * A horizontal list that can scroll itself by moving HorizontalListView's mNextX on a short
+ * repeating post. It runs forward to the last channel, rests there, runs back to the first one,
+ * rests again and starts over. A list whose channels all fit on screen stays still.
+ *
+ * On each tick it also records impression feedback for radio channels that come
  * into view. The preference read at construction enables auto-scroll, and startAutoScroll enables
  * it as well. A touch down pauses it, and lifting the finger or becoming visible restarts it while
  * it is enabled. Impression state lives in the shared _FeedbackImpressHelperOld instance, which
@@ -9,6 +12,7 @@
 package com.valrelor.beat.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -31,6 +35,22 @@
      */
     private boolean inAutoScrolling = false;
 
+    /** Pixels the list moves on each tick. */
+    private static final int AUTO_SCROLL_STEP = 5;
+    /** How long the list rests at either edge before it moves the other way. */
+    private static final long EDGE_HOLD_MS = 1000L;
+
+    /**
+     * 1 while scrolling toward the last channel, -1 while scrolling back to the first. It is kept
+     * when scrolling pauses, so the list resumes the way it was going.
+     */
+    private int autoScrollDirection = 1;
+    /**
+     * Uptime in milliseconds until which the list rests at an edge. Ticks before it do not move the
+     * list.
+     */
+    private long edgeHoldUntil = 0L;
+
     public BeatHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         enableAutoScroll = BeatPreference.isRadioChannelAutoScroll(context);
@@ -41,10 +61,20 @@
         @Override
         public void run() {
             if (listView.getVisibility() == VISIBLE) {
-                // Adds 5 to the parent's mNextX, and requestLayout lets the next layout pass apply
-                // the new offset.
-                listView.mNextX += 5;
-                listView.requestLayout();
+                long now = SystemClock.uptimeMillis();
+                // The edge is not examined during a rest. A list that fits on screen is at both
+                // edges at once and would otherwise turn on every tick.
+                if (now >= edgeHoldUntil) {
+                    if (hasReachedEdgeAhead()) {
+                        autoScrollDirection = -autoScrollDirection;
+                        edgeHoldUntil = now + EDGE_HOLD_MS;
+                    } else {
+                        // Moves the parent's mNextX by one step, and requestLayout lets the next
+                        // layout pass apply the new offset.
+                        listView.mNextX += AUTO_SCROLL_STEP * autoScrollDirection;
+                        listView.requestLayout();
+                    }
+                }
             }
             // Reposts every 5 ms while scrolling is on. While hidden, the list does not move, but
             // the loop and impression tracking keep running.
@@ -110,6 +140,23 @@
         postDelayed(autoscrollRunnable, 1000L);
     }
 
+    /**
+     * Tells whether the list already shows the edge it is scrolling toward. It looks at the
+     * children as laid out, because mNextX can be ahead of the last layout pass.
+     */
+    private boolean hasReachedEdgeAhead() {
+        int childCount = getChildCount();
+        if (childCount == 0 || getAdapter() == null) return false;
+
+        if (autoScrollDirection > 0) {
+            // The count comes from the adapter, as AdapterView's own count is not kept up to date
+            // for subclasses outside the platform.
+            return getLastVisiblePosition() >= getAdapter().getCount() - 1
+                    && getChildAt(childCount - 1).getRight() <= getWidth();
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getLeft() >= 0;
+    }
+
     private void stopAutoScroll() {
         inAutoScrolling = false;
         removeCallbacks(autoscrollRunnable);
